Kinds whose target takes no Modifier, other than the one with its own typed constructor, can only be built through a constructor that takes six plain Objects and two ints. Nothing ties those objects to the kind, so a misplaced argument compiles and fails only when the composable is invoked, far from the mistake. Give callers a way to build each of these kinds with its target's own argument order and types, without passing a kind number. Existing constructors, slot contents, kind numbers and invoke behaviour must stay as they are, and the comments should say which route checks what.

The class packs six captured arguments into Object slots and picks a target by an int. The comment on the slots states the cost plainly: a value that does not fit its kind fails with ClassCastException when invoked, not when constructed. For a deferred composable that is a bad trade, because the place that invokes it is usually not the place that built it, so the stack trace points away from the error.

The weakest entry point is the constructor taking six Objects, then the flags, then the kind. Its parameter types accept anything. Its own comment says the second argument goes into the slot called modifier, that kind 6 reads a Function0 from there, and that kind 8 reads a ManageBookingsNavigator. A caller has to know that table by heart, since neither the signature nor the slot name helps.

Take a concrete slip. Someone builds kind 6 and passes a ManageBookingsNavigator second, as kind 8 wants. Today the call compiles, the object is created with kind 6, and the navigator sits in modifier until invoke tries to read a Function0 there. Unless the navigator happens to implement Function0, which is improbable, that ends in a ClassCastException at invocation. With a manageBookingsScreen factory whose second parameter is a Function0, the same slip does not compile.

The kind number is a second trap. It is the last of two adjacent ints, so flags and kind can be swapped without complaint. Any number outside 0 to 15 falls to the rail dialog branch. If a caller writes 41 where 4 was meant, the object is accepted, and invoke starts by casting first to Function0. For kind 4 that slot holds a DirectBookingSummary, which is probably not a Function0, so the error would name a type from an unrelated feature. A factory that fixes the number itself leaves only one int to pass.

So I want one static factory for each kind that has to go through this constructor: 3, 4, 6, 8, 9, 10, 11, 14, 15 and the rail dialog. Each takes its arguments in the target's order, under the types invoke casts them to, followed by the flags. Each hands them straight to the existing constructor. That constructor already takes first, then modifier, then second through fifth, which matches the order these targets use, so no factory has to shuffle anything.

I considered checking types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second copy of the type table beside the casts, and it would change when and where existing code throws. I also considered more typed constructors like the one fixed to kind 2. Constructors cannot carry a name, though, and kinds 9 and 10 differ only in whether their fourth argument is a Function0 or a Function1. Overloads that close are unpleasant to read and easy to pick wrongly, while named factories state the target at the call site.

The Modifier constructor stays outside this. It serves kinds 0, 1, 5, 7 and 13, where at least the Modifier is checked by the compiler and lands in a slot whose name is truthful. Its other five arguments are still Objects, so it is not a strict interface either, and I want its comment to say so openly. The all-Object constructor is the one with no checking on any argument, and its ten kinds form a complete group worth finishing together.

Kind 3 needs separate thought. Its target is the stored lambda itself, cast from first to ComposableLambdaImpl, and the other slots are passed to it as they are. This class does not know what that lambda expects, so the factory can type only the lambda and must leave its five arguments as Object. That is still useful: it stops somebody putting an argument where the lambda belongs. The comment in that branch should state this limit so nobody assumes more safety than there is.

The rail dialog has no case number of its own, because it is the default branch. The factory has to choose one, and 16 is the natural pick: it is the first value past the numbered cases, so it reaches the same call. I do not turn the default into case 16. Today any other outside number also reaches that branch, and narrowing it would change what such callers get. The comments on kind and on the branch should mention 16, so that a later maintainer adding a new numbered case sees that the value is taken.

Overload resolution deserves a look, since there are two constructors with eight parameters. One starts with Modifier and the other with Object. In every factory the first argument has a static type such as ManageBookingsUIState, SnackbarHostState or Function0, none of which should be a Modifier, so the call should bind to the all-Object constructor. This matters because the Modifier constructor would put the first argument into modifier rather than first.

Compile-time typing does not solve everything. Several targets take runs of Function0 callbacks, and two of those can still be swapped silently. The meaning of each callback belongs to the target, and I would be guessing if I gave them descriptive names here. Positional names such as firstAction and secondAction are honest: they say that the order is the target's order and nothing more. The function types also stay raw, as they are in the rest of the class, so the factories say nothing about a callback's argument type.

Nothing changes for current callers. The constructors remain public with the same signatures, the slots remain public, and invoke is left with the same statements. A normal case shows it: building kind 6 by hand with a state, five fitting callbacks, flags 6 and kind 6 gives kind 6, the state in first, the first callback in modifier and flags 6. Calling manageBookingsScreen with the same state, callbacks and flags 6 gives exactly the same fields, because it goes through the same constructor.

Several comments need attention at the same time. The slot comment says types are checked only by the casts, which stops being the whole truth once a typed route exists. The header and class comments should point readers to that route, and the all-Object constructor should recommend it for new code. Without that, people would find the constructor first and keep using it.

A test can pin this without running any composition, since the slots are public. For each factory, it should pass distinct arguments and assert that kind, flags and all six slots equal those of an object built directly through the constructor. The rail dialog should be asserted to store 16, and kind 3 should be checked to keep the lambda in first and its first argument in modifier. The rejection of wrong types is enforced by the compiler, so it needs no runtime test, but the factory parameter types should be reviewed once against the casts in invoke, because a mismatch there would bring back the late failure.

@@ -2,7 +2,9 @@
  * Defers one composable call, chosen by kind, until it is invoked with a Composer and an Integer.
  * Each constructor stores up to six captured arguments in the Object slots modifier and first
  * through fifth. invoke casts them back to the types that kind's target expects, so what each slot
- * holds depends on kind. The captured flags mask is turned into the target's changed mask through
+ * holds depends on kind. Static factories cover the kinds that would otherwise go through the
+ * all-Object constructor. They take the target's own argument order and types and fix the kind
+ * themselves. The captured flags mask is turned into the target's changed mask through
  * updateChangedFlags on every call, and every branch returns Unit.
  */
 package unnamed;
@@ -67,23 +69,30 @@
 /**
  * Implementing Function2 lets an instance be stored and invoked later with a Composer and an
  * Integer, which is how every branch of invoke reads its two parameters.
+ *
+ * <p>Kinds 3, 4, 6, 8, 9, 10, 11, 14 and 15 and the navigation rail dialog each have a static
+ * factory. A factory lists its arguments in the order the target takes them, followed by the
+ * changed flags, so its callers need neither the kind number nor the slot layout.
  */
 public final class ComposableScreenLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 15 have their own case, and any other value,
-     * negatives included, falls to the ModalWideNavigationRailDialog call.
+     * negatives included, falls to the ModalWideNavigationRailDialog call. The factory for that
+     * call stores 16, so a new case of its own should not reuse that number.
      */
     public final /* synthetic */ int kind;
     /**
      * Despite its name, this holds a Modifier only for kinds 0, 1, 5, 7, 12 and 13. Other kinds
      * store a String, a callback, a UI state, a navigator or rail properties here, so the type is
-     * fixed only per kind.
+     * fixed only per kind. The factories accept this value as their second argument and place it
+     * here, so their callers do not depend on the slot's name.
      */
     public final /* synthetic */ Object modifier;
     /**
-     * The first through fifth slots carry the remaining arguments. Their types are checked only by
-     * the casts in invoke, so a value that does not fit its kind fails with ClassCastException
-     * when invoked, not when constructed.
+     * The first through fifth slots carry the remaining arguments. The constructors that accept
+     * Object leave the types to the casts in invoke, so a value that does not fit its kind fails
+     * with ClassCastException when invoked, not when constructed. The factories declare the types
+     * those casts expect, so the compiler rejects such a value at the call site.
      */
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -99,7 +108,8 @@
     /**
      * The general constructor puts the Modifier into modifier and the five objects into first
      * through fifth in order. It suits kinds whose target reads a Modifier from that slot, such as
-     * 0, 1, 5, 7 and 13.
+     * 0, 1, 5, 7 and 13. Those kinds have no factory, so only the Modifier is checked by the
+     * compiler here and the five objects are still checked by invoke.
      */
     public ComposableScreenLambda(Modifier modifier, Object first, Object second, Object third, Object fourth,
                                   Object fifth, int flags, int kind) {
@@ -132,7 +142,8 @@
     /**
      * The caller supplies the kind. The second argument goes into modifier, which suits kinds
      * whose target does not take a Modifier there: kind 6 reads a Function0 from it and kind 8 a
-     * ManageBookingsNavigator.
+     * ManageBookingsNavigator. Nothing here ties the six objects to the kind, so new code should
+     * prefer the static factories below, which call this constructor with a fixed kind.
      */
     public ComposableScreenLambda(Object MyRewardsUIstate, Object Rewardsonclick, Object RewardsrescheduleonClick, Object RewardscancelonClick, Object Rewardsrebookevent, Object trackRebookingClickonRef, int $changed, int i) {
         this.kind = i;
@@ -161,6 +172,115 @@
         this.flags = $changedsheetState;
     }
 
+    /**
+     * Defers a stored composable lambda, kind 3. The lambda receives the five arguments in the
+     * order given here. They stay Object because this class does not know the lambda's own
+     * parameter types.
+     */
+    public static ComposableScreenLambda composableLambda(
+            ComposableLambdaImpl lambda, Object firstArgument, Object secondArgument,
+            Object thirdArgument, Object fourthArgument, Object fifthArgument, int flags) {
+        return new ComposableScreenLambda(lambda, firstArgument, secondArgument, thirdArgument,
+                fourthArgument, fifthArgument, flags, 3);
+    }
+
+    /**
+     * Defers DirectBookingInfoScreen, kind 4. Three Strings follow the summary, then two callbacks.
+     */
+    public static ComposableScreenLambda directBookingInfoScreen(
+            DirectBookingSummary summary, String firstText, String secondText, String thirdText,
+            Function0 firstAction, Function0 secondAction, int flags) {
+        return new ComposableScreenLambda(summary, firstText, secondText, thirdText,
+                firstAction, secondAction, flags, 4);
+    }
+
+    /**
+     * Defers ManageBookingsScreen, kind 6. The third callback is the only one that takes a value.
+     */
+    public static ComposableScreenLambda manageBookingsScreen(
+            ManageBookingsUIState state, Function0 firstAction, Function0 secondAction,
+            Function1 thirdAction, Function0 fourthAction, Function0 fifthAction, int flags) {
+        return new ComposableScreenLambda(state, firstAction, secondAction, thirdAction,
+                fourthAction, fifthAction, flags, 6);
+    }
+
+    /**
+     * Defers OrderCancellationGraph, kind 8. The three trackers have distinct types, so the
+     * compiler also rejects them in the wrong order.
+     */
+    public static ComposableScreenLambda orderCancellationGraph(
+            NavHostController navController, ManageBookingsNavigator navigator,
+            ManageMyBookingTracker bookingTracker, OrderCancellationTracker cancellationTracker,
+            ConfirmCancellationTracker confirmTracker, String text, int flags) {
+        return new ComposableScreenLambda(navController, navigator, bookingTracker,
+                cancellationTracker, confirmTracker, text, flags, 8);
+    }
+
+    /**
+     * Defers PersonalDetailsScreen, kind 9. None of the four callbacks takes a value.
+     */
+    public static ComposableScreenLambda personalDetailsScreen(
+            SnackbarHostState snackbarHostState, PersonalDetailsUIState state,
+            Function0 firstAction, Function0 secondAction, Function0 thirdAction,
+            Function0 fourthAction, int flags) {
+        return new ComposableScreenLambda(snackbarHostState, state, firstAction, secondAction,
+                thirdAction, fourthAction, flags, 9);
+    }
+
+    /**
+     * Defers PersonalDetailsEditEmailScreen, kind 10. It differs from personalDetailsScreen in the
+     * second callback, which takes a value.
+     */
+    public static ComposableScreenLambda personalDetailsEditEmailScreen(
+            SnackbarHostState snackbarHostState, PersonalDetailsUIState state,
+            Function0 firstAction, Function1 secondAction, Function0 thirdAction,
+            Function0 fourthAction, int flags) {
+        return new ComposableScreenLambda(snackbarHostState, state, firstAction, secondAction,
+                thirdAction, fourthAction, flags, 10);
+    }
+
+    /**
+     * Defers ReferFriendsScreen, kind 11. None of the five callbacks takes a value.
+     */
+    public static ComposableScreenLambda referFriendsScreen(
+            ReferFriendsUIState state, Function0 firstAction, Function0 secondAction,
+            Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int flags) {
+        return new ComposableScreenLambda(state, firstAction, secondAction, thirdAction,
+                fourthAction, fifthAction, flags, 11);
+    }
+
+    /**
+     * Defers VerifyOtpScreen, kind 14. The callback that takes a value comes last.
+     */
+    public static ComposableScreenLambda verifyOtpScreen(
+            VerifyOtpUIState state, Function0 firstAction, Function0 secondAction,
+            Function0 thirdAction, Function0 fourthAction, Function1 fifthAction, int flags) {
+        return new ComposableScreenLambda(state, firstAction, secondAction, thirdAction,
+                fourthAction, fifthAction, flags, 14);
+    }
+
+    /**
+     * Defers VerifyPhoneNumberScreen, kind 15. The callback that takes a value comes second.
+     */
+    public static ComposableScreenLambda verifyPhoneNumberScreen(
+            VerifyPhoneNumberUIState state, Function0 firstAction, Function1 secondAction,
+            Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int flags) {
+        return new ComposableScreenLambda(state, firstAction, secondAction, thirdAction,
+                fourthAction, fifthAction, flags, 15);
+    }
+
+    /**
+     * Defers ModalWideNavigationRailDialog. That call is the default branch of invoke, and 16 is
+     * the first kind past the numbered cases.
+     */
+    public static ComposableScreenLambda modalWideNavigationRailDialog(
+            Function0 firstAction, ModalWideNavigationRailProperties properties,
+            Function1 secondAction, Function0 thirdAction,
+            RailPredictiveBackState predictiveBackState, Function2 content, int flags) {
+        return new ComposableScreenLambda(firstAction, properties, secondAction, thirdAction,
+                predictiveBackState, content, flags, 16);
+    }
+
     @Override
     public final Object invoke(Object p20, Object p21) {
         int i = this.kind;
@@ -193,7 +313,8 @@
             }
             case 3: {
                 // The stored lambda itself is the target. It receives the other five slots as its
-                // arguments, with the Composer and mask appended.
+                // arguments, with the Composer and mask appended. The composableLambda factory
+                // types only the lambda, so a wrong argument still surfaces inside the lambda.
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
                 ((Integer) p21).intValue();
                 // Unlike the other branches, 1 is ORed after updateChangedFlags rather than before
@@ -293,7 +414,7 @@
                 ((Integer) p21).intValue();
                 // Reached for every kind outside 0 to 15. It passes a Function0, rail properties
                 // from the modifier slot, a Function1, a Function0, the predictive-back state and
-                // a Function2.
+                // a Function2. The modalWideNavigationRailDialog factory stores 16 to land here.
                 WideNavigationRail_androidKt.ModalWideNavigationRailDialog((Function0) this.first, (ModalWideNavigationRailProperties) this.modifier, (Function1) this.second, (Function0) this.third, (RailPredictiveBackState) this.fourth, (Function2) this.fifth, ((Composer) p20), RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             }
